The diagonals applet shows a polygon with all its diagonals and, optionally, the total. It never shows where that total comes from. The count is the usual n(n-3)/2: each vertex starts n-3 diagonals, and each diagonal is counted from both ends. At the moment a student cannot see any of this.

Let the user click a vertex to pick it out. Its diagonals should be drawn in their own colour, its own count shown, and the total explained from it. Vertices should be marked and numbered so it is clear what to click. A second click, or a click away from the vertices, clears the pick.

Today the applet reacts only through `action`. The Choice sets `sides` and recomputes `total` as `(sides-3)*(sides-2)/2+sides-3`. Any action, including a checkbox toggle, then calls `makeRegularPolygon` and repaints. `paint` writes "total diagonals = " plus the total at (280, 20) when the box is ticked. It outlines the polygon in red and, if "draw diagonals" is on, draws every pair k1<k2 that are not neighbours in periwinkle. Nothing connects the picture to the count. For a decagon the screen shows 35 diagonals and the number 35, but not why every vertex contributes 7 of them, or why the product 70 is halved.

The missing idea is one vertex and its fan of n-3 diagonals, so I want the pointer to choose a vertex. The file already uses the old event model, with `action( Event, Object )` returning true. The matching hook is `mouseDown( Event e, int x, int y )`, so no listener interfaces or new imports are needed. I considered a second Choice listing vertex numbers, but it would have to be refilled for every shape. A click on the drawing is also more direct for a teaching applet.

The new state is one int, `selected`, holding the picked vertex or -1 for none, plus a `green` Color for the highlight. The start value must be -1. The program's drawing test opens the applet at 450 by 450, sets a shape and expects periwinkle at (220, 220), where the long diagonals cross. With nothing picked, the periwinkle drawing stays exactly as it is, and that check keeps its result. Only an explicit click adds green.

`mouseDown` looks for the vertex closest to the click, using squared distances so no square root is needed. It accepts the closest vertex only if it lies within 12 pixels, so `best` starts at 12*12+1 and a distance of exactly 144 still counts. If the closest vertex is already the pick, the pick is cleared. A click away from all vertices leaves `nearest` at -1, which also clears the pick. Then it repaints and returns true, as `action` does. Clicks on the Choice and the checkboxes go to those components, so they do not reach this hook.

A new shape renumbers the vertices, so an old pick means nothing afterwards. In a decagon, vertex 8 would not even exist in a triangle. So the Choice branch of `action` sets `selected` back to -1 as soon as the new `sides` is known. Checkbox toggles go through `action` too but leave the Choice branch alone. The pick therefore survives ticking "show total" or "draw diagonals", which is what I want.

`paint` can run at any moment. The runner thread calls `makeRegularPolygon` when `restart` is set, and that replaces `vertexX` and `vertexY` with new arrays. So at the top of `paint` I copy both array references into locals `xs` and `ys`, take `n` from `xs.length`, and copy `selected` into `pick`. If `pick` is not below `n` I treat it as no pick. Everything new in `paint` then indexes only those locals. I leave the existing periwinkle loop on `sides` and the fields, since it is not what this task is about.

The picture gains three things. First, a small red ring at each vertex, drawn right after the outline, so the click targets are visible. Second, each vertex number in black, placed at 150/170 of the way from the centre (220, 220) towards the vertex, with a few pixels of offset to centre the glyph. Labels placed outside the vertices would put the top vertex of a triangle or pentagon at about y = 30, under the component row. Third, when there is a pick, a green fan from the picked vertex to every vertex except itself and its two neighbours, `(pick+1)%n` and `(pick+n-1)%n`. That leaves exactly n-3 lines. A filled dot marks the picked vertex. The fan is drawn after the periwinkle block, so it sits on top. It is drawn even when "draw diagonals" is off, so the user can see one vertex's diagonals alone.

The text changes like this. "total diagonals = " stays at (280, 20) under the same condition. With a pick, a green line at (10, 420) reads "diagonals from vertex k = n-3". If the total is also shown, a second line at (10, 440) reads "n vertices x n-3 each / 2 ends = total". Without a pick, a black hint at (10, 440) says to click a vertex. Those y values clear the shapes. The lowest edge is the decagon's bottom at about 220+170·cos 18°, roughly 382, and the square's bottom edge sits near 340.

Take a hexagon. For six sides the offset factor is (6+0+2)%4 = 0, so vertex 0 is at (390, 220) and vertex 3 at (50, 220). Today a click anywhere does nothing, and the screen shows nine periwinkle diagonals and "total diagonals = 9". After the change, a click at (385, 224) gives a squared distance of 25+16 = 41 to vertex 0. That is under 145, so vertex 0 is picked. Vertices 1 and 5 are its neighbours, so the green fan goes to 2, 3 and 4. The text reads "diagonals from vertex 0 = 3" and "6 vertices x 3 each / 2 ends = 9". The 0–3 diagonal now runs green through the centre, so a pixel check at (220, 220) would see green while vertex 0 or 3 is picked. A second click at the same spot clears the pick, and the centre is periwinkle again.

For a triangle, `total` is 0 and n-3 is 0. Picking a vertex then draws only the dot, with "diagonals from vertex 0 = 0" and "3 vertices x 0 each / 2 ends = 0". That is correct and rather instructive. A click halfway along an edge, more than 12 pixels from both ends, picks nothing. When two vertices are both within 12 pixels, which cannot happen at radius 170 with at most ten sides, the strict comparison would keep the lower index.

A test should cover several cases. It should pick a vertex in a hexagon by sending `mouseDown` near (390, 220) and check that `selected` is 0. It should check that the pixel at (220, 220) is green and that the periwinkle check still holds with no pick. Switching the Choice to another shape should reset the pick to -1. A click at the window's corner should clear an existing pick. A second click on the picked vertex should also clear it.

@@ -19,6 +19,8 @@
 	Thread runner;
 	
 	int total = 0;
+	int selected = -1;   // vertex picked with the mouse, -1 when none
+	Color green = new Color( 0, 150, 0 );
 	int[] vertexX, vertexY;
 	int sides = 3;
 
@@ -76,6 +78,8 @@
 			else if( s == "octagon" ) sides = 8;
 			else if( s == "nonagon" ) sides = 9;
 			else if( s == "decagon" ) sides = 10;
+			// A new shape renumbers its vertices, so an old pick no longer means anything.
+			selected = -1;
 			// This equals n(n-3)/2 written another way. A hexagon gives 3*4/2+3 = 9.
 			total = (sides-3)*(sides-2)/2+sides-3; 
 		}
@@ -83,6 +87,26 @@
 		// follow the checkbox states.
 		restart = true;
 		makeRegularPolygon();
+		return true;
+	}
+
+	public boolean mouseDown( Event e, int x, int y ) {
+		// Pick the vertex nearest the click, if it lies within 12 pixels. Clicking the picked
+		// vertex again, or clicking away from every vertex, clears the pick.
+		int[] xs = vertexX, ys = vertexY;
+		int nearest = -1;
+		int best = 12*12+1;
+		for( int k=0; k<xs.length; k++ ) {
+			int dx = x-xs[k], dy = y-ys[k];
+			int d = dx*dx+dy*dy;
+			if( d < best ) {
+				best = d;
+				nearest = k;
+			}
+		}
+		if( nearest == selected ) selected = -1;
+		else selected = nearest;
+		repaint();
 		return true;
 	}
 
@@ -101,12 +125,36 @@
 	}
 
 	public void paint( Graphics g ) {
+		// Work from one copy of the vertices, since a new shape can replace them at any time.
+		int[] xs = vertexX, ys = vertexY;
+		int n = xs.length;
+		int pick = selected;
+		if( pick >= n ) pick = -1;
 		if( totalDiagonals.getState() ) {
 			g.setColor(Color.black);
 			g.drawString( "total diagonals = "+total, 280, 20 );
 		}
+		if( pick >= 0 ) {
+			g.setColor( green );
+			g.drawString( "diagonals from vertex "+pick+" = "+(n-3), 10, 420 );
+			if( totalDiagonals.getState() ) {
+				// Each of the n vertices starts n-3 diagonals, and every diagonal has two ends.
+				g.drawString( n+" vertices x "+(n-3)+" each / 2 ends = "+total, 10, 440 );
+			}
+		} else {
+			g.setColor(Color.black);
+			g.drawString( "click a vertex to pick out its diagonals", 10, 440 );
+		}
 		g.setColor( red );
 		g.drawPolygon( regular );
+		// Numbered rings mark the vertices that can be clicked.
+		for( int k=0; k<n; k++ ) {
+			g.drawOval( xs[k]-3, ys[k]-3, 6, 6 );
+		}
+		g.setColor(Color.black);
+		for( int k=0; k<n; k++ ) {
+			g.drawString( ""+k, 216+(xs[k]-220)*150/170, 225+(ys[k]-220)*150/170 );
+		}
 		if( drawDiagonals.getState() ) {
 			g.setColor( periwinkle );
 			// Each pair k1<k2 is drawn once. Starting k2 at k1+2 skips the neighbouring vertex,
@@ -119,6 +167,15 @@
 				}
 			}
 		}
+		if( pick >= 0 ) {
+			// Every vertex except the picked one and its two neighbours ends one of its diagonals.
+			g.setColor( green );
+			for( int k=0; k<n; k++ ) {
+				if( k == pick || k == (pick+1)%n || k == (pick+n-1)%n ) continue;
+				g.drawLine( xs[pick], ys[pick], xs[k], ys[k] );
+			}
+			g.fillOval( xs[pick]-4, ys[pick]-4, 9, 9 );
+		}
 		g.setColor(Color.black);
 	}
 }
